The album grid can only open photos. Each tap goes straight to the photo click listener, so the album screen has nothing to build a bulk action on, such as deleting or sharing several photos.

The album screen should be able to start and finish a selection mode. During selection, a tap on any photo, whatever its moderation state, selects or deselects it instead of opening it. Selected photos look different, and the screen learns the selected ids on each change. The selection survives list updates, except for photos that are gone. Outside selection, taps behave as today.

Today the adapter reads photoClickListener in onCreateViewHolder and passes it unchanged to PhotoViewHolder as photoListener. From then on the holder talks directly to that listener, and the adapter takes no part in a tap. A tap therefore has one possible meaning, which is whatever the listener does with it. The adapter also keeps no record of photos the user has picked, so a bulk action has no list of ids to work on.

The album screen could try to build this on its own, since AlbumFragment implements PhotoClickListener. It would get only part of the way. onPhotoClick carries a photoId, but onUnderReviewClick, onRejectedClick and onPendingClick carry nothing, and PhotoViewHolder calls those for photos in the matching moderation states. The fragment would not know which pending or rejected photo was tapped, and those are photos a user may well want to delete. Selection therefore belongs in the adapter, which can map a holder back to its row.

One option is to add a photoId parameter to the three callbacks. That breaks the existing implementer and the holder's calls, and it still leaves the screen to redraw rows. Another option is to teach PhotoViewHolder about selection, but that spreads the mode over two classes. I prefer to leave PhotoClickListener as it is and put a small router behind the same interface, created once per holder. The router receives all four callbacks and decides what each tap means.

The router keeps the listener that is current when the holder is created and calls it as its target. That preserves the documented rule that existing holders keep the listener they were given. When isSelecting is false, each callback goes to the target unchanged, and a null target means nothing happens. The holder now always receives a non-null listener, which is harmless for its safe calls. Whether it also tests the listener for null elsewhere still has to be checked, though that is unlikely.

During selection the router ignores which callback arrived and asks its holder for adapterPosition. The holder has to be assigned after construction, because the router is a constructor argument of that same holder. I read the position at tap time because a position remembered from binding goes stale once rows are inserted or removed. A holder whose row has been removed reports NO_POSITION, which is -1. That value is not in photos.indices, so the tap is dropped and getPhoto is never called with a bad index.

The selection is stored by photoId and not by position. A list refresh can move photos, and a new page extends the list, so positions would end up pointing at other pictures. selectedPhotoIds is a read-only Set that is replaced on each change and never mutated, so a set that has already been handed to the listener does not change later. Adding an id keeps the order in which photos were picked, which may be useful for sharing.

All changes go through updateSelection. It computes the ids whose state differs between the old and the new set, returns early if there are none, stores the new set, notifies the affected rows and then calls onSelectionChanged. Toggling, starting, finishing and trimming after a list update share this path, so none of them can forget a row or the callback. It walks every photo and compares ids, so if the same photoId appears twice in the list, both rows are refreshed.

Take photos with ids 11, 12 and 13, where the last two are ordinary photos, and a tap at position 1. Under the present lines the holder calls onPhotoClick(12) on the listener and the photo opens. Under the new lines the result is the same until startSelection is called. After that call, the same tap sets selectedPhotoIds to 12, notifies position 1 and reports the set containing 12, and onPhotoClick is not called. A second tap returns the set to empty and reports that too.

If photo 11 is pending, a tap at position 0 currently reaches the listener as onPendingClick(), with no id at all. During selection the router reads position 0 from its holder, finds id 11 in itemsProvider and selects it. This is the case that the screen cannot solve with the present interface, so it is the one I most want covered.

List updates need care because setPhotos swaps itemsProvider and dispatches the diff. If photo 12 is selected and the next list holds only 11 and 13, keeping 12 would let a bulk action run on a photo that is no longer in the album. After dispatching I therefore trim the selection to the ids in the new snapshot. The trimmed set is empty, the listener hears about it, and no row is notified because 12 has no row any more. The mode itself stays on until finishSelection, since the screen should decide when to leave it.

startSelection accepts an optional set of ids, so that the screen can begin with a photo already chosen. It passes those ids through the same trimming, which means that ids of photos not yet loaded are dropped. A screen that wants to restore a selection after being recreated must therefore call it after setPhotos. Calling it again during selection replaces the current set. Starting with no ids does not trigger the callback, because the set does not change.

For the display I set isSelected on itemView and shrink it to 0.9 of its size. isSelected gives accessibility services and state drawables something to use, and the scale is visible without a new layout or drawable. Scaling does not alter measured bounds, so the grid spacing is unaffected. A full bind must apply this state as well, because a recycled holder may have last shown a selected photo. An unselected photo is therefore explicitly set back to a scale of 1.

A toggle should not call holder.bind(photo) again, since that probably restarts image loading and could flicker. I send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads, updating only the selection state there. If the payload list is empty, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full change for the same row is pending, so a refresh that coincides with a toggle still gets its complete bind.

Tests should pin down that all four callbacks reach the listener when no selection is running, and that none of them do during selection. They should also check that a pending photo can be selected, that a second tap deselects it, and that finishSelection empties the set and restores normal taps. For setPhotos, one case should keep a selected id whose position moves, and another should drop an id that disappears and expect exactly one onSelectionChanged call. A last case should rebind a holder from a selected photo to an unselected one and check that its scale returns to 1.

@@ -3,8 +3,10 @@
  * held in an ItemsProvider snapshot. setPhotos builds a new snapshot, diffs it against the current
  * one with DiffCallback, and swaps it in before dispatching updates. View type lookup, item count
  * and binding all read the current snapshot. Photo rows are bound by PhotoViewHolder, which takes
- * the click listener when the holder is created, and ItemOffsetDecoration sets per-position
- * spacing for the grid.
+ * a PhotoClickRouter when the holder is created, and ItemOffsetDecoration sets per-position
+ * spacing for the grid. The router forwards taps to the click listener, or toggles the tapped
+ * photo while a selection is in progress. The selection is kept by photoId, so it follows photos
+ * that move between snapshots.
  */
 package ru.lorrevio.client.v3.ui.album.adapter
 
@@ -25,17 +27,75 @@
 private const val VIEW_TYPE_LOAD_MORE = 0
 private const val VIEW_TYPE_PHOTO = 1
 
+// Change payload for rows where only the selection state differs
+private const val PAYLOAD_SELECTION = "selection"
+
+// Scale of a photo row while it is selected
+private const val SELECTED_PHOTO_SCALE = 0.9f
+
 class AlbumPhotoAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Handed to each PhotoViewHolder when it is created, so assign it before the list is first
-     * shown; holders that already exist keep the listener they were given.
+     * Captured for each PhotoViewHolder when it is created, so assign it before the list is first
+     * shown; holders that already exist keep the listener they were given. It gets no calls while
+     * isSelecting is true.
      */
     var photoClickListener: PhotoClickListener? = null
+
+    /** Told about every change of selectedPhotoIds. */
+    var selectionListener: SelectionListener? = null
+
+    /** True between startSelection and finishSelection, even when no photo is selected. */
+    var isSelecting = false
+        private set
+
+    /**
+     * Ids of the selected photos in the order they were picked. The set is replaced on each
+     * change and never mutated, so callers may keep a reference to it.
+     */
+    var selectedPhotoIds: Set<Long> = emptySet()
+        private set
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var itemsProvider: ItemsProvider = ItemsProvider()
 
     inner class EmptyViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    /**
+     * Sits between one photo holder and the click listener. Most callbacks carry no photo id, so
+     * during a selection the tapped photo is found through the holder's position.
+     */
+    private inner class PhotoClickRouter(
+        private val target: PhotoClickListener?
+    ) : PhotoClickListener {
+
+        // Assigned right after the holder is created, since the holder needs the router first.
+        var holder: RecyclerView.ViewHolder? = null
+
+        override fun onPhotoClick(photoId: Long) {
+            route { it.onPhotoClick(photoId) }
+        }
+
+        override fun onUnderReviewClick() {
+            route { it.onUnderReviewClick() }
+        }
+
+        override fun onRejectedClick() {
+            route { it.onRejectedClick() }
+        }
+
+        override fun onPendingClick() {
+            route { it.onPendingClick() }
+        }
+
+        private fun route(forward: (PhotoClickListener) -> Unit) {
+            if (isSelecting) {
+                togglePhotoAt(holder?.adapterPosition ?: RecyclerView.NO_POSITION)
+            } else if (target != null) {
+                forward(target)
+            }
+        }
+    }
 
     /**
      * Snapshot of the rows: photos fill positions 0 until photos.size, and when hasLoadMore is set
@@ -47,6 +107,12 @@
 
         val itemCount: Int
             get() = photos.size + if (hasLoadMore) 1 else 0
+
+        // Keeps the ids that belong to a photo of this snapshot, in their given order.
+        fun retainLoaded(photoIds: Set<Long>): Set<Long> {
+            val loadedIds = photos.mapTo(HashSet<Long>()) { it.photoId }
+            return photoIds.filterTo(LinkedHashSet<Long>()) { it in loadedIds }
+        }
 
         // Throws for the load-more position, so callers must know the row is a photo first.
         fun getPhoto(position: Int): IOmniAlbumPhoto {
@@ -104,6 +170,7 @@
 
     /**
      * Diffs a new provider snapshot against the current one, so only changed rows are rebound.
+     * Selected photos that are missing from the new list are deselected.
      */
     fun setPhotos(photos: List<IOmniAlbumPhoto>, hasLoadMore: Boolean) {
         val newItems = ItemsProvider().also {
@@ -117,6 +184,51 @@
         // photos back from this adapter, which must already reflect the new list.
         itemsProvider = newItems
         diff.dispatchUpdatesTo(this)
+        updateSelection(newItems.retainLoaded(selectedPhotoIds))
+    }
+
+    /**
+     * Makes taps select photos instead of reaching photoClickListener. The selection becomes
+     * photoIds without the ids that are not in the current list, so call this after setPhotos
+     * when passing any.
+     */
+    fun startSelection(photoIds: Set<Long> = emptySet()) {
+        isSelecting = true
+        updateSelection(itemsProvider.retainLoaded(photoIds))
+    }
+
+    /**
+     * Deselects all photos and lets taps reach photoClickListener again.
+     */
+    fun finishSelection() {
+        isSelecting = false
+        updateSelection(emptySet())
+    }
+
+    private fun togglePhotoAt(position: Int) {
+        // A holder whose row is already gone reports NO_POSITION, and its tap is ignored.
+        if (position !in itemsProvider.photos.indices) return
+        val photoId = itemsProvider.getPhoto(position).photoId
+        updateSelection(
+            if (photoId in selectedPhotoIds) {
+                selectedPhotoIds - photoId
+            } else {
+                selectedPhotoIds + photoId
+            }
+        )
+    }
+
+    // Every selection change goes through here, so rows and listener stay in step with the set.
+    private fun updateSelection(photoIds: Set<Long>) {
+        val changedIds = (selectedPhotoIds - photoIds) + (photoIds - selectedPhotoIds)
+        if (changedIds.isEmpty()) return
+        selectedPhotoIds = photoIds
+        itemsProvider.photos.forEachIndexed { position, photo ->
+            if (photo.photoId in changedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        selectionListener?.onSelectionChanged(photoIds)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,10 +253,13 @@
                     false
                 ),
             )
-            VIEW_TYPE_PHOTO -> PhotoViewHolder(
-                ItemV3AlbumPhotoBinding.inflate(layoutInflater, parent, false),
-                photoListener = photoClickListener
-            )
+            VIEW_TYPE_PHOTO -> {
+                val clickRouter = PhotoClickRouter(photoClickListener)
+                PhotoViewHolder(
+                    ItemV3AlbumPhotoBinding.inflate(layoutInflater, parent, false),
+                    photoListener = clickRouter
+                ).also { clickRouter.holder = it }
+            }
             else -> EmptyViewHolder(View(context))
         }
     }
@@ -158,7 +273,31 @@
         if (holder is PhotoViewHolder) {
             val photo = itemsProvider.getPhoto(position)
             holder.bind(photo)
-        }
+            bindSelection(holder, photo)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the photo itself alone; anything else is a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PhotoViewHolder && onlySelection) {
+            bindSelection(holder, itemsProvider.getPhoto(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder may have shown a selected photo.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, photo: IOmniAlbumPhoto) {
+        val selected = photo.photoId in selectedPhotoIds
+        val scale = if (selected) SELECTED_PHOTO_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     interface PhotoClickListener {
@@ -169,6 +308,14 @@
         fun onRejectedClick()
 
         fun onPendingClick()
+    }
+
+    interface SelectionListener {
+        /**
+         * Called after a tap, startSelection, finishSelection or setPhotos changed the selection,
+         * with the complete new set of ids.
+         */
+        fun onSelectionChanged(selectedPhotoIds: Set<Long>)
     }
 
     /**
